The sync sends every stored event in a single frame, whatever the backlog. After a long offline period that frame can grow very large, and one failed post means the whole backlog has to be sent again. It should be possible to construct the sync with an upper limit on events per frame. With a limit set, the backlog goes out in several frames, and events that have already been delivered are cleared even if a later frame fails. A limit below one should be rejected. Without a limit, and for existing callers, everything should behave as it does today.

`EventSyncLambda` treats the stored events as one indivisible unit. Its class comment says so directly: every stored event goes in one frame, and the events are cleared only once the post succeeds. `fetchAllDeferred` returns whatever has piled up, and nothing between that call and the construction of the frame bounds how many events a frame carries. The frame therefore grows with the backlog, and the backlog grows whenever the sync cannot run or keeps failing.

The cost shows up on failure. When the post does not succeed, the else branch returns either `retry()` or `failure()`, and no events have been deleted at that point. The next run starts from the same backlog plus whatever was added in the meantime, so each attempt is at least as large as the one that just failed. If the size of the body is what makes the upload fail, which is plausible on a poor connection, retrying does nothing to improve the odds.

I want a limit that the caller chooses when constructing the class, so I am adding a trailing constructor parameter, `maxEventsPerFrame: Int? = null`. `MercuryEventSyncWorker` constructs the class with three positional arguments and calls `run()` on it, and that call still compiles and gets the single-frame behaviour. I prefer null over a huge number as the default because it states plainly that there is no limit. It also lets me skip `chunked` entirely in that case and use `listOf(events)`, so the default path does not depend on how `chunked` handles an extreme size.

One alternative is to limit the fetch itself, so that each run takes only the first N rows. That probably needs a new query on the DAO, and it also needs something to schedule another run for the remaining rows, because a worker that returns success is finished. Splitting the fetched list keeps the change inside this class and still works through the whole backlog in one run. It does not reduce the memory used by the fetched list, but it does reduce the size of each request body. A limit in bytes would track the body size more closely, but it would mean measuring encoded events while filling a frame, and a count is much simpler to reason about.

The work for one frame moves into a private `sendBatch`, which posts the given events, deletes them on success and returns a Boolean. `run()` keeps the loop and the choice of worker result. This separation matters because `retry()` and `failure()` describe the whole run, whereas a successful post now only says that one batch is done. The helper is a suspend function because its body comes out of `run()`, which is one already, so any suspending call in it stays legal.

Take 250 stored events, a `runAttemptCount` of 0 and a server that accepts the first post and rejects the second. Under the present lines there is only one post carrying all 250; if it is rejected, the run returns `retry()` with all 250 still stored. With `maxEventsPerFrame` set to 100, the batches hold 100, 100 and 50 events. The first is posted and deleted, the second is rejected, and `run()` returns `retry()` without trying the third. The next run finds the remaining 150 events, plus any new ones, instead of starting over.

I stop at the first failed post rather than moving on to later batches. A rejected post most likely means that the network or the server is unavailable, so further attempts in the same run would mostly waste battery and data. Stopping also means that batches are delivered in the order in which the events were fetched, which would no longer hold if a later batch could overtake a failed one.

The threshold stays as it is: a failed post with `runAttemptCount` below 3 gives `retry()`, and otherwise `failure()`. Progress within a run does not reset that count, so a backlog that loses one batch per run can still end in `failure()`, though with fewer events left. The present comment says the batch is sent at most three times, but a run with a count of 3 also posts before it reports failure. Since I am rewriting that comment for batches anyway, the new one only states which counts retry.

A limit of zero or a negative limit makes no sense. `chunked` would throw for it, but only once there are events to send, so the mistake could go unnoticed for some time. A `require` in an `init` block rejects it at construction and names the offending value.

Tests should pin down three things. With no limit, several events produce exactly one post. With a limit of 2 and five events, there are three posts of 2, 2 and 1 events, and the run succeeds. With the same setup and a second post that fails, only the first two events are gone, no third post happens, and the result is `retry()` at a count of 2 but `failure()` at a count of 3. A limit equal to the number of events should give a single frame, and a limit of 0 should throw `IllegalArgumentException`.

@@ -14,21 +14,32 @@
 import java.util.UUID
 
 /**
- * Sends every stored event in one frame to the given URL and clears them only once the post
+ * Sends every stored event to the given URL and clears events only once the post that carried them
  * succeeds.
+ *
+ * By default all events go into one frame. When [maxEventsPerFrame] is set, they are split in fetch
+ * order into frames of at most that many events, which are posted one after the other. The first
+ * failed post ends the run, and the events that were not delivered stay stored.
  */
 internal class EventSyncLambda(
     private val worker: MercuryEventSyncWorker,
     private val url: String,
-    private val dependencies: MercuryDependencies
+    private val dependencies: MercuryDependencies,
+    private val maxEventsPerFrame: Int? = null
 ) {
+
+    init {
+        require(maxEventsPerFrame == null || maxEventsPerFrame > 0) {
+            "maxEventsPerFrame must be positive, was $maxEventsPerFrame"
+        }
+    }
 
     suspend fun run(): ListenableWorker.Result {
         // get all events from the database
         val database: MercuryEventDatabase = dependencies.database.value
         val eventsDao: MercuryEventDao = database.mercuryEventDao()
-        // The events fetched here are the exact set deleted after a successful post, so events
-        // added during the upload stay for the next run.
+        // Only events fetched here are posted and deleted by this run, so events added during the
+        // upload stay for the next run.
         val events: List<MercuryEvent> = eventsDao.fetchAllDeferred()
 
         if (events.isEmpty()) {
@@ -38,6 +49,34 @@
 
         val encoder: EventEncoder = dependencies.encoder.value
 
+        // without a limit the whole set is one batch
+        val batches: List<List<MercuryEvent>> =
+            if (maxEventsPerFrame == null) listOf(events) else events.chunked(maxEventsPerFrame)
+
+        for (batch in batches) {
+            if (!sendBatch(database, eventsDao, encoder, batch)) {
+                // The batches before this one are already deleted, so a retry does not send them
+                // again. Attempt counts 0, 1 and 2 retry, after that the worker reports failure.
+                return if (worker.runAttemptCount < 3) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
+            }
+        }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Posts [events] in one frame and deletes them if the post succeeds. Returns whether it did.
+     */
+    private suspend fun sendBatch(
+        database: MercuryEventDatabase,
+        eventsDao: MercuryEventDao,
+        encoder: EventEncoder,
+        events: List<MercuryEvent>
+    ): Boolean {
         // create the frame containing all subevents
         val frame =
             EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
@@ -79,16 +118,9 @@
             } finally {
                 database.endTransaction()
             }
-            ListenableWorker.Result.success()
+            true
         } else {
-            // if the response wasn't ok, retry for up to three attempts
-            if (worker.runAttemptCount < 3) {
-                // Attempt counts 0, 1 and 2 retry, so the batch is sent at most three times before
-                // the worker reports failure.
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+            false
         }
     }
 }
